Pictures fetched with `ImageManager.loadImageSync` can come back turned the wrong way. The same camera photo shown through `imageLoader` appears upright, but the bitmap handed to the share, save and gallery code is decoded without regard to its EXIF orientation, so portrait shots come out sideways. Sync loads should return pictures oriented exactly as they appear on screen. Callers must still own the bitmaps they get back and stay free to recycle them without breaking image views elsewhere in the app. Existing method signatures must keep working unchanged.

Every display overload builds a `DisplayImageOptions.Builder` and ends in `display`. That method turns on `cacheInMemory`, `cacheOnDisk` and `considerExifParams` before calling `displayImage`. The two `loadImageSync` methods skip all of that. They hand the mapped URI, and optionally an `ImageSize`, straight to the global loader with no options. The library then falls back to the default display options in the configuration. Those are probably the library's defaults, with EXIF handling off, unless the application set them otherwise, and that is still worth checking. So the same picture goes through two different decoding paths depending on which method the caller picks.

The sync loaders are used to build share images, save the current picture in the gallery and zoom screens, and grab cover pictures for notices and mall items. A user who photographs a document in portrait and then shares or saves it gets a bitmap stored in sensor orientation, lying on its side, even though the screen showed it upright a moment earlier. That mismatch is the bug. Display itself is fine. The fix is to give sync loads the same decoding choices that display uses.

Take a JPEG at an absolute path like /storage/emulated/0/DCIM/IMG.jpg whose pixels are 4000 wide and 3000 high, with EXIF orientation 6. `mapUrl` turns the path into file:///storage/emulated/0/DCIM/IMG.jpg in both cases. Through `imageLoader` the view shows it rotated upright. Through `loadImageSync` it currently comes back 4000 by 3000, sideways. After the fix, `loadImageSync` gets options with `considerExifParams` on, and the bitmap comes back 3000 by 4000, the way it looks on screen.

Disk caching belongs to the same choice. As I understand the library, a downloaded picture with disk caching on is saved to the cache and decoded from that file, and only then can its EXIF data be read. Without disk caching a remote JPEG may be decoded from the stream, and the orientation is probably lost again. There is a smaller benefit too. A cover picture fetched for sharing lands in the same disk cache that display already fills, so the second screen to need it does not download it again.

The obvious shortcut is to reuse `display`'s exact options, memory cache included. I reject that. A bitmap from `loadImageSync` belongs to the caller, and sharing and saving code commonly recycles such bitmaps when done. If that bitmap also sat in the memory cache, a later `displayImage` for the same URI and size could be served the recycled bitmap and fail when drawing. So sync loads keep the memory cache off, which is what they effectively do today, and they gain disk caching and EXIF handling.

To keep the two paths from drifting apart again, I put the shared part in one private helper. It takes a builder and switches on `cacheOnDisk` and `considerExifParams`. `display` calls it and adds `cacheInMemory(true)`. A second small helper builds the sync options from a fresh builder through the same helper. Builder call order does not matter, so display's resulting options stay exactly what they are now. `loadImageSync(url)` switches to the library's overload taking a URI and options. `loadImageSync(url, size)` switches to the overload taking a URI, an `ImageSize` and options. Both overloads exist in the library already, so no new import is needed. Public signatures stay as they are, and every existing call compiles and keeps passing the same arguments.

There are a few edge cases. A blank URL still goes through `mapUrl` unchanged, and the loader treats it as before. Non-JPEG images carry no EXIF orientation, so they come back as they do today. The `ImageSize` overload still scales to the requested size; the only difference is that the scaling now follows the rotation. The library probably applies the sync-loading flag itself on top of whatever options it receives, so passing explicit options should not affect the blocking behaviour the existing comment describes. That comment stays true. The file's header comment currently says every overload funnels into `display`, which stops being accurate. I reword it to cover the display overloads and to say what the sync loaders share with them and where they differ. The class comment gets one sentence about sync orientation.

A test should load a JPEG with orientation 6 through `loadImageSync` and check that the bitmap's height is greater than its width. With an `ImageSize` it should check that the scaled bitmap keeps that upright aspect. A second check should confirm that a bitmap from `loadImageSync`, once recycled, does not break a following `imageLoader` call for the same path, which guards the memory-cache decision.

No stored format, setting or server contract is involved. The global configuration is untouched. Only the options passed per call change, and only for the sync loaders.

@@ -1,7 +1,8 @@
 /*
- * Every overload funnels into display, which adds memory and disk caching and EXIF rotation to the
- * given options builder. It then hands the mapped URI to the global ImageLoader, which must have
- * been initialised with a configuration before any call here.
+ * Every display overload funnels into display, which adds memory and disk caching and EXIF rotation
+ * to the given options builder. It then hands the mapped URI to the global ImageLoader, which must
+ * have been initialised with a configuration before any call here. The sync loaders decode with the
+ * same disk caching and EXIF rotation but keep their bitmaps out of the memory cache.
  */
 package com.alvitra.patient.utility;
 
@@ -18,7 +19,8 @@
 /**
  * Shows pictures through the image loader set up in MyApplication. imageLoader maps the app's
  * picture references first: a URL stays as it is, an absolute path or a plain file name of the
- * app folder becomes a file URI. imageLoaderNoUrlMap passes the URL on unchanged.
+ * app folder becomes a file URI. imageLoaderNoUrlMap passes the URL on unchanged. loadImageSync
+ * returns a picture turned the same way as it shows on screen.
  */
 public class ImageManager {
 
@@ -49,11 +51,11 @@
 	public static Bitmap loadImageSync(String url) {
 		// Blocks the calling thread until the picture is loaded and decoded, so it is for
 		// background threads.
-		return ImageLoader.getInstance().loadImageSync(mapUrl(url));
+		return ImageLoader.getInstance().loadImageSync(mapUrl(url), syncOptions());
 	}
 
 	public static Bitmap loadImageSync(String url, ImageSize size) {
-		return ImageLoader.getInstance().loadImageSync(mapUrl(url), size);
+		return ImageLoader.getInstance().loadImageSync(mapUrl(url), size, syncOptions());
 	}
 
 	private static DisplayImageOptions.Builder withDefault(int defaultRes) {
@@ -63,7 +65,18 @@
 
 	private static void display(String uri, ImageView imageView, DisplayImageOptions.Builder options) {
 		ImageLoader.getInstance().displayImage(uri, imageView,
-				options.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).build());
+				withDecoding(options).cacheInMemory(true).build());
+	}
+
+	private static DisplayImageOptions syncOptions() {
+		// No memory cache: a caller owns the bitmap it gets back and may recycle it, which would
+		// break any ImageView later served the same cached bitmap.
+		return withDecoding(new DisplayImageOptions.Builder()).build();
+	}
+
+	/** Decoding shared by display and the sync loaders, so a picture is turned the same way in both. */
+	private static DisplayImageOptions.Builder withDecoding(DisplayImageOptions.Builder options) {
+		return options.cacheOnDisk(true).considerExifParams(true);
 	}
 
 	private static String mapUrl(String url) {
